The activity declares itself a click listener and a checked-change listener, but both methods are empty stubs. The real handling lives in three separate anonymous listeners inside onCreate. That leaves two parallel sets of handlers, one of them dead, and it makes onCreate hard to read. The button and toggle handling should live in the activity's own listener methods, with no change to what the screen does or sends.

Right now the class implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, yet its onClick and onCheckedChanged bodies are empty. The views never reach them. Instead, onCreate builds three anonymous listeners: one on the toggle that sets gioiTinh to "nam" or "nu", one on imgBtnXem that fills an Intent for XemSdtActivity, and one on imgBtnDate that calls showDialog. The class header comment even admits that the interfaces are implemented but not used. The result is two competing places for the same behaviour. Someone reading the stubs at the bottom would wrongly conclude that clicks do nothing.

I could delete the interfaces and the stubs instead. However, the class signature is something other code may rely on, and the stubs are public. The cleaner direction is to make the existing methods do the work. The views are then wired with `this`, and onCreate shrinks to plain wiring. onClick tells the two buttons apart by comparing v.getId() against R.id.imgBtnXem and R.id.imgBtnDate. I use if/else rather than a switch so the code does not depend on the ids being compile-time constants. The toggle body becomes a single assignment of "nam" when checked and "nu" otherwise, which is the same mapping the anonymous listener had.

The Intent code moves unchanged. It keeps the same extras "Sdt", "Ngay", "Thang" (still month+1), "Nam" and "Sex", the same Log.v line, and the same startActivity call. Entering "0912345678" and picking 15 March 2014 with the toggle checked still sends Sdt "0912345678", Ngay 15, Thang 3, Nam 2014 and Sex "nam", and still logs "0912345678 --1522014--nam". With the toggle unchecked, Sex becomes "nu" just as it does today. The ordering in onCreate also stays the same: setChecked(true) is still called before the listener is attached, so the comment about the default "nam" standing without a change event remains true.

There is one edge to note. onClick is public, so a call with a view whose id matches neither button now falls through and does nothing, exactly as the empty stub did. The class Javadoc has to change, since its claim that the views use their own anonymous listeners stops being true. Nothing else in the file refers to the anonymous listeners. The date picker listener is a separate field and stays as it is.

A test built with Robolectric, like the one the project already has for this activity, should pin down the following. Clicking imgBtnXem starts XemSdtActivity with the five extras and their current values. Unchecking the toggle before clicking yields Sex "nu". Clicking imgBtnDate shows the date dialog. These are the same outcomes as before, which is the point of a pure restructuring.

@@ -24,7 +24,7 @@
 
 /**
  * Collects a phone number, a birth date and a sex, and opens XemSdtActivity with them. The two
- * listener interfaces are implemented here, but the views use their own anonymous listeners.
+ * listener interfaces are implemented here, and the views use the activity itself as listener.
  */
 public class F24Activity extends DashboardActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	private EditText edTextSDT;
@@ -71,45 +71,11 @@
 		// The toggle is checked before the listener is attached, so the default "nam" stands
 		// without a change event.
 		tgBtnGioitinh.setChecked(true);
-		tgBtnGioitinh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, 
-                                        boolean isChecked) {
-        if (isChecked) {	
-            gioiTinh ="nam";
-            
-        } else {
-        	gioiTinh="nu";
-        }
-    }
-});		
+		tgBtnGioitinh.setOnCheckedChangeListener(this);
 		
 		//---- Set onClick Listener -----//
-		imgBtnXem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(F24Activity.this, XemSdtActivity.class);
-				// Appending "" turns the Editable into a String; an empty field sends "".
-				intent.putExtra("Sdt", edTextSDT.getText()+"");
-				intent.putExtra("Ngay", day);
-				// Month is 0-based, so March goes out as 3.
-				intent.putExtra("Thang", month+1);
-				intent.putExtra("Nam", year);
-				intent.putExtra("Sex", gioiTinh);
-				// The log runs day, 0-based month and year together with no separator, e.g. 15
-				// March 2014 shows as 1522014.
-				Log.v("Data", edTextSDT.getText()+" --" + day+month+year+"--"+gioiTinh);
-				startActivity(intent);
-			}
-		});
-		
-		imgBtnDate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showDialog(DATE_DIALOG_ID);
-			}
-		});
+		imgBtnXem.setOnClickListener(this);
+		imgBtnDate.setOnClickListener(this);
 		
 		//---- Inti Admod Banner ----//
 		adView = new AdView(this);
@@ -153,10 +119,27 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.imgBtnXem) {
+			Intent intent = new Intent(F24Activity.this, XemSdtActivity.class);
+			// Appending "" turns the Editable into a String; an empty field sends "".
+			intent.putExtra("Sdt", edTextSDT.getText()+"");
+			intent.putExtra("Ngay", day);
+			// Month is 0-based, so March goes out as 3.
+			intent.putExtra("Thang", month+1);
+			intent.putExtra("Nam", year);
+			intent.putExtra("Sex", gioiTinh);
+			// The log runs day, 0-based month and year together with no separator, e.g. 15
+			// March 2014 shows as 1522014.
+			Log.v("Data", edTextSDT.getText()+" --" + day+month+year+"--"+gioiTinh);
+			startActivity(intent);
+		} else if (v.getId() == R.id.imgBtnDate) {
+			showDialog(DATE_DIALOG_ID);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		gioiTinh = isChecked ? "nam" : "nu";
 	}
 	
 	public void onDestroy(){
